The report bean keeps all nine figures (day and total money, income, orders, students, refunds) as raw strings. Every screen that shows or compares them has to parse them itself and decide on its own what to do with null, blank or malformed values, or with a count sent as "12.0". That scatters fragile parsing and risks crashes on one bad field. I want the bean to offer each figure as a proper number, with money as an exact decimal and counts as whole numbers. Bad or missing values should read as zero. The existing string getters, the parcel layout and the JSON field names must stay exactly as they are.

Right now the class is a plain carrier. Nine String fields come in, probably from a JSON response, since an HTTP response wrapper exposes a public ReportInfo data field. They travel through writeToParcel and the protected Parcel constructor in a fixed order, and they go out again through getters that return exactly what was stored. The header comment says this outright: values are held as given, so the callers do any number parsing or formatting.

That division of labour is the weakness. Each figure here is semantically a number. Four are money figures: totalMoney, dayMoney, dayIncome and dayRefundAmount. Five are counts: totalOrder, totalStudent, dayStudent, dayOrder and dayRefundNum. Any caller that wants to sum, compare, colour a negative value or format with a currency symbol has to turn the string into a number first. Every such caller then repeats the same decisions. What does null mean? What about an empty string, or stray whitespace? What if the server sends an integer count as "12.0"? One careless Integer.parseInt on a null or "12.0" throws, and a whole report screen fails because of a single field.

The fix belongs in the bean because the bean is the one place that knows which figure is money and which is a count. I will add typed getters next to the existing string ones. Each money figure gets a getter returning BigDecimal, and each count gets a getter returning int. Two private static helpers do the parsing, so every typed getter is a one-line call. The string getters and setters stay untouched. Code that already reads getDayIncome() keeps getting the raw string, including null.

For money I choose BigDecimal over double. These are currency figures that callers are likely to add and subtract, and a double would turn "0.10" into a binary approximation. That approximation leaks into sums and comparisons. BigDecimal keeps the text's exact value and scale: "128.50" parses to 128.50 with scale 2. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

For counts I considered Integer.parseInt directly. The problem is that a count may arrive with a fractional form. If the JSON value is a number like 12.0, a string field in a typical JSON binding probably receives the literal text "12.0", and parseInt rejects that. So parseCount delegates to parseAmount and takes intValue() of the result. "12" gives 12, "12.0" gives 12, and a stray "2.7" truncates to 2. This also means counts and amounts share one definition of what a bad value is, rather than two helpers that could drift apart. One consequence is that a count beyond the int range wraps under intValue(). Order and student counts will not realistically reach that, so I accept it rather than widen the return type.

The fallback for unusable input is zero. I weighed returning null, or throwing, from the typed getters. Null would push the null check straight back onto every caller, which defeats the purpose. Throwing would bring back the one-bad-field-breaks-the-screen problem. A caller that really needs to tell "missing" from "zero" still has the raw string getter and can test it for null. So parseAmount returns BigDecimal.ZERO for null, for text that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Trimming first means " 1280.50 " is accepted. Without it, the BigDecimal constructor would reject the surrounding spaces.

Here are two concrete examples. With totalMoney set to " 1280.50 ", getTotalMoney() returns " 1280.50 " today and still does. getTotalMoneyDecimal() returns 1280.50, while a caller calling new BigDecimal on the raw string would throw. With dayOrder set to "12.0" and dayRefundNum null, getDayOrderCount() returns 12 and getDayRefundCount() returns 0. A caller doing Integer.parseInt on those raw values would throw on both: NumberFormatException for "12.0", and for null as well.

Some edge inputs need checking against BigDecimal's grammar. It accepts a leading sign, so "-15.00" is a negative amount. That is plausible for a refund-adjusted figure, and I keep it. It also accepts exponent notation, so "1e3" becomes 1E+3. That is numerically right, if unusual. It rejects "NaN", "Infinity", grouping commas like "1,280.50" and currency symbols, and all of those become zero. I won't try to strip commas or symbols, because nothing in the class suggests the server sends formatted text, and guessing a locale format would be worse than a clear zero.

Naming has to avoid the existing accessors. getDayRefundAmount() already exists and returns a String, so the typed versions cannot reuse the plain names. I use a Decimal suffix for the four money getters: getTotalMoneyDecimal, getDayMoneyDecimal, getDayIncomeDecimal and getDayRefundAmountDecimal. I use a Count suffix for the five count getters: getTotalOrderCount, getTotalStudentCount, getDayStudentCount, getDayOrderCount and getDayRefundCount. dayRefundNum maps to getDayRefundCount because that is what the number is. I place each typed getter next to the field it reads, grouped after the nearby setter, so a reader scanning a field's accessors finds the typed one close by.

Nothing about persistence or transport changes. No field is added, renamed or reordered, so the parcel sequence in writeToParcel and the constructor stays identical, and the comment warning about that order remains true. A reflection-based JSON binder works from fields, not methods, so the new getters add no JSON keys. The helpers are static and private, and they add no state.

The header comment becomes false once this lands, because callers no longer have to do the parsing. I will rewrite its last sentence. The new text says the plain getters return the strings untouched, the typed getters parse money into BigDecimal and counts into int, a missing, blank or malformed figure reads as zero, and display formatting still belongs to callers. Each helper also gets a short doc comment stating the zero fallback, and parseCount's comment states that fractional parts are dropped.

Callers are unaffected unless they opt in. The response wrapper's data field still holds a ReportInfo with the same string getters returning the same values. Screens can move to the typed getters one at a time and drop their local parsing when they do. I will not touch any caller here.

A unit test should pin down parseAmount through the public getters. Cases: "128.50" compares equal to new BigDecimal("128.50"), " 7 " yields 7, and null, "", "   ", "abc" and "1,280.50" all yield a value whose compareTo(BigDecimal.ZERO) is 0. The test should use compareTo rather than equals, since BigDecimal.equals is scale-sensitive. Counts should cover "12" giving 12, "12.0" giving 12, "2.7" giving 2, "-3" giving -3, and null giving 0. A round-trip test through a Parcel should confirm the typed getters give the same results after unparceling, since they read the same fields.

A second test should confirm the raw getters are unchanged. With a field set to null, the string getter still returns null while the typed getter returns zero. That guards the promise that the old API still returns null for a missing figure, while the typed getters read it as zero.

@@ -3,12 +3,16 @@
  * dayRefundAmount, beside running totals such as totalMoney and totalOrder. It moves between
  * Android components as a Parcelable. writeToParcel writes the nine strings in a fixed order, and
  * the protected constructor, reached through CREATOR, reads them back in that same order. Values
- * are held as given, so the callers do any number parsing or formatting.
+ * are held as given: the plain getters return the strings untouched, while the typed getters
+ * parse money figures into BigDecimal and counts into int, reading a missing, blank or malformed
+ * figure as zero. Formatting for display stays with the callers.
  */
 package com.pelrorex.coach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ReportInfo implements Parcelable {
 
@@ -79,6 +83,33 @@
         return 0;
     }
 
+    /**
+     * Parses a money figure such as "128.50". Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives BigDecimal.ZERO so a single bad field cannot break a whole report.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count such as "12". A figure sent with a fraction, such as "12.0", is accepted and
+     * its fractional part dropped; anything parseAmount reads as zero is zero here too.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -87,6 +118,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as an exact amount; zero when the figure is missing or malformed.
+     */
+    public BigDecimal getTotalMoneyDecimal() {
+        return parseAmount(totalMoney);
+    }
+
     public String getTotalOrder() {
         return totalOrder;
     }
@@ -95,6 +133,13 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * totalOrder as a count; zero when the figure is missing or malformed.
+     */
+    public int getTotalOrderCount() {
+        return parseCount(totalOrder);
+    }
+
     public String getTotalStudent() {
         return totalStudent;
     }
@@ -111,6 +156,20 @@
         this.dayStudent = dayStudent;
     }
 
+    /**
+     * totalStudent as a count; zero when the figure is missing or malformed.
+     */
+    public int getTotalStudentCount() {
+        return parseCount(totalStudent);
+    }
+
+    /**
+     * dayStudent as a count; zero when the figure is missing or malformed.
+     */
+    public int getDayStudentCount() {
+        return parseCount(dayStudent);
+    }
+
     public String getDayMoney() {
         return dayMoney;
     }
@@ -127,6 +186,20 @@
         this.dayIncome = dayIncome;
     }
 
+    /**
+     * dayMoney as an exact amount; zero when the figure is missing or malformed.
+     */
+    public BigDecimal getDayMoneyDecimal() {
+        return parseAmount(dayMoney);
+    }
+
+    /**
+     * dayIncome as an exact amount; zero when the figure is missing or malformed.
+     */
+    public BigDecimal getDayIncomeDecimal() {
+        return parseAmount(dayIncome);
+    }
+
     public String getDayOrder() {
         return dayOrder;
     }
@@ -151,5 +224,26 @@
         this.dayRefundNum = dayRefundNum;
     }
 
+    /**
+     * dayOrder as a count; zero when the figure is missing or malformed.
+     */
+    public int getDayOrderCount() {
+        return parseCount(dayOrder);
+    }
+
+    /**
+     * dayRefundAmount as an exact amount; zero when the figure is missing or malformed.
+     */
+    public BigDecimal getDayRefundAmountDecimal() {
+        return parseAmount(dayRefundAmount);
+    }
+
+    /**
+     * dayRefundNum as a count; zero when the figure is missing or malformed.
+     */
+    public int getDayRefundCount() {
+        return parseCount(dayRefundNum);
+    }
+
 
 }
